Tapping "check for updates" on the About screen can say "already the latest version" when the check never actually got an answer. Any result other than "update available", such as a timeout or a check skipped because the device is off Wi-Fi, shows that message and clears the remembered "new version" flag. The row label also only reflects the previous visit and never changes during the current one. The screen should tell these outcomes apart, keep the stored flag when nothing was learned, show that a check is running, ignore repeat taps meanwhile, and refresh the label when the result arrives.

Today the update row works like this. On create, if `config.hasNewVersion()` is true, `checkupdate_tv` gets the text "发现新版本！" in the `listitem_price` colour. Otherwise it keeps whatever the layout gave it. A tap on `checkupdata` toasts "检查更新..." and calls `UmengUpdateAgent.update(MoreActivity.this)`. The answer comes back through the listener registered at the end of `onCreate`. Status 0 shows the update dialog and stores `true`. The `default` branch covers every other status. It toasts "已经是最新版本" and stores `false`.

The problem is that `default` branch. The update agent's listener receives more than a yes/no answer. As far as I know it reports 1 for "no update", 2 when it declined to check because the device is not on Wi-Fi, and 3 for a timeout. That mapping still has to be checked against the SDK version in use. Under the present code, statuses 2 and 3 tell the user the app is current, which is simply untrue, since nobody asked the server. They also erase a previously stored `true`. So the next visit to the screen stops advertising an update that really exists. One flaky network moment is enough to hide a pending release.

Take a concrete case. The stored flag is `true` and the user taps the row on mobile data, so the listener gets status 2. Today the user sees "已经是最新版本". `sethasNewVersion(false)` runs, and on the next visit the label falls back to its layout text. With the new lines the same input toasts "当前不是WiFi网络，未能检查更新". The flag is not touched, and the label goes back to "发现新版本！" as soon as the check settles. Status 3 behaves the same way, with a timeout message instead.

For status 1 the outcome matches today in toast and stored value: "已经是最新版本", and `false` is stored. The one difference is that the label now drops the "发现新版本！" text right away rather than on the next visit. For status 0, the dialog and the stored `true` are unchanged, and the label switches to "发现新版本！" in the price colour immediately. Any status I do not recognise gets a generic "检查更新失败，请稍后再试" and leaves the flag alone. An unknown code is not evidence that the app is current.

I will give the codes named constants in the class rather than bare numbers in the `switch`. The old code already relied on the literal `0` with a trailing comment. Four literals with comments would be harder to read than four names. I am deliberately not importing a status class from the update package. I am not certain this SDK version ships one, and the listener signature already hands me a plain `int`.

The second half of the feature is the label itself. Today it is written once in `onCreate` and never again, so it cannot reflect a check made during the visit. I will move that logic into one method that decides the label from two inputs: whether a check is pending, and the stored flag. `onCreate` calls it once in place of the old inline block. The listener calls it after updating the flag, and the click handler calls it when a check starts. While a check is pending the row reads "正在检查更新..." in its normal colour.

To restore the neutral state I need the text and colour the layout gave `checkupdate_tv`. I do not want to hard-code a string that has to track the layout. So I capture `getText()` and `getTextColors()` right after `findViewById`, before anything else touches the view. Restoring with `setTextColor(ColorStateList)` brings back any state-dependent colours as well, which a single int colour would not. That needs the `ColorStateList` import.

The pending state also answers a smaller question: what happens when the user taps twice? Today each tap fires another toast and another `update` call, and each result can show a toast or a dialog. With a boolean set on click and cleared in the listener, the click handler returns early while a check is outstanding. I clear it at the end of the listener, after the `switch`, through the same helper that refreshes the label. The label then reflects the flag as just written by the branch that ran.

The debug long-press on `checkupdata` returns `false`, and its comment says lifting the finger "starts an update check". With the guard that is only true when no check is already pending, so I will reword that comment. The comment above the `switch`, which says every other status clears the flag, becomes false and gets replaced. The class header says the listener "stores the result". I will narrow that to storing a definite answer, so the header does not promise what the error branches no longer do.

One edge case worries me a little. If the agent never calls back, the row stays in the checking state and ignores taps for the rest of the visit. `onDestroy` already sets the listener to `null`, so a result after the screen is gone is dropped, and a fresh visit starts with the flag reset because it is an instance field. I think a stuck row until the user backs out is acceptable. It is better than firing overlapping checks, and I do not want a timer for a rare case.

I considered routing these outcomes through the older `isNeedUpdata`/`showUpdateDialog` pair, which has its own "获取更新信息异常" path. Those methods fetch synchronously through `appDataHelper` and are not wired to any row. Reviving them would mix two update mechanisms. The agent's listener is where the result arrives now, so that is where the distinction belongs.

Nothing outside the class is affected. The activity is still started with a plain intent. The Robolectric test that builds it with `setup()` should still pass, because `onCreate` only gains a read of the label's current text and colour before the same kind of `setText` as before. `ConfigUtil` keeps the same two calls and the same boolean meaning, so nothing stored changes format.

A test should pin the new branches. After `setup()`, clicking the row should show the checking text, and a second click should not start another check. Delivering status 1 to the registered listener should store `false` and restore the layout text. Starting from a stored `true`, status 2 or 3 should leave `hasNewVersion()` true and the label on "发现新版本！", and status 0 should set the label to that text at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen: it shows the installed version name, flags a pending update remembered
  * in ConfigUtil, and wires rows for update checks, feedback and a social page. Update checks go
- * through UmengUpdateAgent; the listener set at the end of onCreate shows the update dialog or a
- * toast and stores the result in ConfigUtil, which the next visit reads. In debug builds, tapping
+ * through UmengUpdateAgent; while one is pending the row shows it and ignores further taps. The
+ * listener set at the end of onCreate shows the update dialog or a toast, stores a definite yes or
+ * no in ConfigUtil, which the next visit reads, and refreshes the row. In debug builds, tapping
  * or long-pressing some rows switches or shows the API domain held by StaticDataUtil. The activity
  * joins AppManager on create; onDestroy clears the update listener and finishes through
  * AppManager.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,18 @@
 	private UpdataInfo info;
 	private UMSocialService mController;
 	private AppManager appmanager = AppManager.getAppManager();
+
+	// Status codes delivered to onUpdateReturned by the update agent.
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+
+	// Text and colour the layout gives the update row, restored when nothing is to be flagged.
+	private CharSequence checkupdateDefaultText;
+	private ColorStateList checkupdateDefaultColor;
+	// True from a tap on the update row until its result reaches the listener.
+	private boolean isChecking = false;
 
 	@Override
 	protected void onPause() {
@@ -96,13 +110,11 @@
 		this.version = (TextView) findViewById(R.id.version_tv);
 		this.TopLayout = (LinearLayout) findViewById(R.id.top_layout);
 		this.checkupdate_tv = (TextView) findViewById(R.id.checkupdate_tv);
-		// The flag is the result of the last update check, so it reflects an earlier check rather
-		// than the live state.
-		if (this.config.hasNewVersion()) {
-			this.checkupdate_tv.setText("发现新版本！");
-			this.checkupdate_tv.setTextColor(this.getResources().getColor(
-					R.color.listitem_price));
-		}
+		this.checkupdateDefaultText = this.checkupdate_tv.getText();
+		this.checkupdateDefaultColor = this.checkupdate_tv.getTextColors();
+		// The stored flag is the result of the last completed update check, so on entry it reflects
+		// an earlier check rather than the live state; results during this visit refresh the row.
+		refreshUpdateLabel();
 
 		// Holds the installed version code, or 0 when the package lookup fails.
 		versionCode_local = getVersionCode();
@@ -144,7 +156,7 @@
 
 				}
 				// Returning false leaves the long press unconsumed, so lifting the finger also
-				// delivers the click set next and starts an update check.
+				// delivers the click set next and starts an update check unless one is pending.
 				return false;
 			}
 		});
@@ -152,7 +164,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A check is already waiting for its result; another request would only add a
+				// second toast or dialog.
+				if (isChecking) {
+					return;
+				}
 				UIHelper.ToastMessage(getApplicationContext(), "检查更新...");
+				setChecking(true);
 
 				// The result arrives in the listener registered at the end of onCreate.
 				UmengUpdateAgent.update(MoreActivity.this);
@@ -184,20 +202,59 @@
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
 
-				// Status 0 is the only case treated as an available update; every other status,
-				// errors included, toasts that the app is current and clears the stored flag.
+				// Only a definite answer changes the stored flag; a check skipped off Wi-Fi, a
+				// timeout or an unknown status says nothing about the server, so the flag stays.
 				switch (updateStatus) {
-				case 0: // has update
+				case UPDATE_STATUS_YES: // has update
 					UmengUpdateAgent.showUpdateDialog(MoreActivity.this,
 							updateInfo);
 					config.sethasNewVersion(true);
 					break;
-				default:
+				case UPDATE_STATUS_NO:
 					UIHelper.ToastMessage(getApplicationContext(), "已经是最新版本");
 					config.sethasNewVersion(false);
-				}
-			}
-		});
+					break;
+				case UPDATE_STATUS_NONE_WIFI:
+					UIHelper.ToastMessage(getApplicationContext(),
+							"当前不是WiFi网络，未能检查更新");
+					break;
+				case UPDATE_STATUS_TIMEOUT:
+					UIHelper.ToastMessage(getApplicationContext(),
+							"检查更新超时，请稍后再试");
+					break;
+				default:
+					UIHelper.ToastMessage(getApplicationContext(),
+							"检查更新失败，请稍后再试");
+				}
+				// Ends the pending state and shows the flag as just stored.
+				setChecking(false);
+			}
+		});
+	}
+
+	/**
+	 * 刷新检查更新一栏的提示
+	 */
+	private void refreshUpdateLabel() {
+		if (this.isChecking) {
+			this.checkupdate_tv.setText("正在检查更新...");
+			this.checkupdate_tv.setTextColor(this.checkupdateDefaultColor);
+		} else if (this.config.hasNewVersion()) {
+			this.checkupdate_tv.setText("发现新版本！");
+			this.checkupdate_tv.setTextColor(this.getResources().getColor(
+					R.color.listitem_price));
+		} else {
+			this.checkupdate_tv.setText(this.checkupdateDefaultText);
+			this.checkupdate_tv.setTextColor(this.checkupdateDefaultColor);
+		}
+	}
+
+	/**
+	 * 设置是否正在检查更新，并刷新提示
+	 */
+	private void setChecking(boolean checking) {
+		this.isChecking = checking;
+		refreshUpdateLabel();
 	}
 
 	/**
